Building one of these runners today means picking a bare kind byte and passing three untyped objects in the right order. Nothing checks that they fit: a wrong byte or swapped arguments compile fine and fail later with a ClassCastException, or silently run the session branch. We want a typed way to create a runner for each kind, so the compiler catches mismatches and the call site reads as what it does. Existing construction must keep working unchanged, including the current kind 12 caller, and invoke's behaviour must not change.

The class is a single deferred action that carries a kind byte and three captured objects typed only as Object. Its header comment already states the trouble. Each branch of invoke casts first, second and third to whatever that kind expects, and if the constructor arguments do not match the kind, a ClassCastException follows. The field comment says the same thing another way: the meaning and type of the three objects are only recovered by the casts in invoke.

So the constructor carries no type information at all. Its signature is Object, Object, Object, byte, with the kind last. A caller has to know which byte selects which branch, and in which order that branch expects its objects. The compiler can check neither.

Take an example. A caller wants the toggle-and-launch action, kind 5, and writes new ActionRunner2(scope, state, otherState, (byte) 1) by mistake. This compiles. The runner sits around until something calls invoke. Then the kind 1 branch tries to treat a CoroutineScope as a VisibilityState and throws, far from where the mistake was made.

A second example is worse. A caller passes (byte) 7, perhaps meaning 17. The switch has no case for 7, so the header's rule applies: every other value runs the default branch. That branch treats first as a SessionHolder, so with three MutableStates the cast fails again. If the objects happened to fit, it would quietly build a session configuration instead of resetting three states.

The shape I want is one static factory per kind. Each takes the three objects with the exact types that kind's branch casts to, in the order it casts them, and supplies the byte itself. A wrong argument type becomes a compile error. The byte is written once, next to the types it belongs with, instead of at every call site. The names say what the runner will do, such as resetStates, expandSheet or loadEntries, rather than a number.

Kind 10 already works this way through the composer constructor. That constructor takes a Composer, a ChangeObserver, a ScopeHandle and a ContentGroup and fixes kind to 10. I leave it as it is and do not add a second entry point for kind 10; the section comment above the factories points to it. The factories simply extend that existing pattern to the other kinds.

One alternative the code suggests is to validate inside the general constructor: switch on kind and check each object with instanceof, throwing IllegalArgumentException early. I reject it for three reasons. It only moves the failure from invoke time to construction time; it is still a runtime failure. It would change which exception callers see and when, which the task does not ask for. And it gets null wrong: the kind 21 factory documents that its anchor may be null, and a null fails every instanceof test, so validation would need per-slot exceptions to nullability. Factories give the compiler the check without touching the existing path.

A second alternative is to add typed constructors, as was done for kind 10. That stops working quickly. Kinds 5 and 17 both take MutableStates in the last two positions, kind 17 takes three, and several kinds share CoroutineScope or NodeCoordinator slots. Overloaded constructors would collide or become ambiguous. The composer constructor only avoids this because it takes four parameters. Named static methods have no such collisions, and the name carries meaning an overload cannot.

The default branch needs a concrete byte. The rule is that every value without its own case falls through to it. The listed cases are 0, 1, 2, 5, 6, 10, 11, 12, 16, 17, 18, 19, 20, 21 and 23, so 3 is free, and the session factory uses (byte) 3. I record that choice in the kind field's comment. Otherwise a reader who sees 3 in a live runner might think there is a missing case.

Existing code must keep compiling and behaving the same. The general constructor stays public with the same parameter order. The fields stay public final with the same names, and invoke is untouched. The one known caller, in MediaUtils, builds new ActionRunner2(mapper, panelState, rowScope, (byte) 12). That still compiles and produces the same object. It could later move to the kind 12 factory, which takes a Shared, a Holder3 and an ItemScope, but that is outside this file. Each factory is only a call to the general constructor, so a runner built through one is field-for-field identical to one built by hand with the right byte.

Some factories are worth a careful look at their signatures. Kind 19 takes a ModalSheetState twice, the sheet whose confirmValueChange is consulted and the target for the launched task, so the parameter names sheetState and target must keep them apart. Kind 11 takes two ObservableValues, so factoryState and actionState must appear in that order. The kind 16 factory takes the whole MutableState holding the configuration, not the timeout, because the branch reads it at invoke time.

The comments need updating so they stay true. The header gains a sentence saying the factories exist and catch mismatches at compile time; its existing warning about ClassCastException still holds for the general constructor. The field comment no longer says the types are "only" recovered by casts. The general constructor's comment says nothing checks the objects against kind and points to the factories. Each factory gets a one-line comment naming its kind and what invoke will do. Those comments mirror the inline comments in the branches so the two can be read together.

A test should pin down the one property that matters: for every factory, the resulting kind equals the byte of the branch whose casts match its parameter types, and first, second and third hold the arguments in order. A reflective test could go further, calling each factory with mocks of the parameter types and then invoke, and asserting no ClassCastException escapes. That catches a factory wired to the wrong byte. The session factory's test should also assert that kind 3 reaches the default branch, so adding a case 3 to the switch later would break loudly rather than silently. Finally, a test that the general constructor still accepts (byte) 12 with the same three objects confirms compatibility.

@@ -5,7 +5,9 @@
  * follows. Some branches update mutable state or launch coroutines and return Unit. Others compute
  * and return a value: a bring-into-view rectangle, a pair of list entries, a factory result. Kinds
  * with no case of their own fall to the default branch, which builds a session configuration
- * through a factory.
+ * through a factory. Static factories, one per kind, take the three objects with the types that
+ * kind expects and supply the matching kind byte, so a mismatch is caught by the compiler rather
+ * than by a cast in invoke.
  */
 package unnamed;
 
@@ -24,19 +26,21 @@
 public final class ActionRunner2 implements Thunk {
     /**
      * Selects the switch branch in invoke; 0, 1, 2, 5, 6, 10, 11, 12, 16, 17, 18, 19, 20, 21 and
-     * 23 have their own cases and every other value runs the default branch.
+     * 23 have their own cases and every other value runs the default branch. The static factory
+     * for the default branch uses 3.
      */
     public final byte kind;
     /**
-     * The meaning and type of first, second and third depend entirely on kind and are only
-     * recovered by the casts in invoke.
+     * The meaning and type of first, second and third depend entirely on kind. Invoke recovers
+     * them by casting; the static factories fix them at compile time for each kind.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The kind argument comes last here, after the three captured objects.
+     * The kind argument comes last here, after the three captured objects. Nothing checks that the
+     * objects match kind; the static factories below pick the kind from the argument types.
      */
     public ActionRunner2(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -54,6 +58,86 @@
         this.first = composer;
         this.second = observer;
         this.third = scope;
+    }
+
+    /*
+     * Typed factories, one per kind that invoke handles, in switch order. Kind 10 uses the composer
+     * constructor above. Each passes the objects in the order its branch casts them.
+     */
+
+    /** Kind 0: release, then decrement the counter while its tag matches the slot value. */
+    public static ActionRunner2 releaseAndDecrement(Releaser releaser, CounterHolder holder, Slot slot) {
+        return new ActionRunner2(releaser, holder, slot, (byte) 0);
+    }
+
+    /** Kind 1: launch the hide task and clear the state, only when currently shown. */
+    public static ActionRunner2 hideIfShown(VisibilityState visibility, CoroutineScope scope, MutableState state) {
+        return new ActionRunner2(visibility, scope, state, (byte) 1);
+    }
+
+    /** Kind 2: compute the bring-into-view rectangle; invoke may return null. */
+    public static ActionRunner2 bringIntoViewBounds(Focusable focusable, NodeCoordinator coordinator, Observer5 observer) {
+        return new ActionRunner2(focusable, coordinator, observer, (byte) 2);
+    }
+
+    /** Kind 5: toggle the state and launch a task with both states. */
+    public static ActionRunner2 toggleAndLaunch(CoroutineScope scope, MutableState state, MutableState otherState) {
+        return new ActionRunner2(scope, state, otherState, (byte) 5);
+    }
+
+    /** Kind 6: resume fully visible requests from the end of the queue, then store the offset. */
+    public static ActionRunner2 drainVisibleRequests(LayoutNode node, ResultHolder holder, Thunk2 target) {
+        return new ActionRunner2(node, holder, target, (byte) 6);
+    }
+
+    /** Kind 11: pair the current factory and action with the count thunk's result. */
+    public static ActionRunner2 itemPair(ObservableValue factoryState, ObservableValue actionState, Thunk count) {
+        return new ActionRunner2(factoryState, actionState, count, (byte) 11);
+    }
+
+    /** Kind 12: snapshot the shared value into a new holder with its wrapper. */
+    public static ActionRunner2 itemHolder(Shared shared, Holder3 holder, ItemScope scope) {
+        return new ActionRunner2(shared, holder, scope, (byte) 12);
+    }
+
+    /** Kind 16: start the updater with the configured timeout, or 30 seconds without limits. */
+    public static ActionRunner2 startWithTimeout(StateUpdater2 updater, CoroutineScope scope, MutableState config) {
+        return new ActionRunner2(updater, scope, config, (byte) 16);
+    }
+
+    /** Kind 17: hide, clear the selection and empty the text. */
+    public static ActionRunner2 resetStates(MutableState visible, MutableState selection, MutableState text) {
+        return new ActionRunner2(visible, selection, text, (byte) 17);
+    }
+
+    /** Kind 18: get or create the child entry for the key and pass it to the callback. */
+    public static ActionRunner2 updateChild(BiAction callback, ListState ref, BitwiseFloatOp key) {
+        return new ActionRunner2(callback, ref, key, (byte) 18);
+    }
+
+    /** Kind 19: launch the sheet task if Expanded is accepted; invoke returns TRUE. */
+    public static ActionRunner2 expandSheet(ModalSheetState sheetState, CoroutineScope scope, ModalSheetState target) {
+        return new ActionRunner2(sheetState, scope, target, (byte) 19);
+    }
+
+    /** Kind 20: run onUpdate on the shared graphics scope and record shape, clip and bounds. */
+    public static ActionRunner2 updateLayerShape(Action onUpdate, NodeCoordinator coordinator, Holder5 changed) {
+        return new ActionRunner2(onUpdate, coordinator, changed, (byte) 20);
+    }
+
+    /** Kind 21: move the cursor to the anchor, which may be null, and fetch further items. */
+    public static ActionRunner2 loadEntries(Anchor anchor, Cursor2 cursor, ItemSource source) {
+        return new ActionRunner2(anchor, cursor, source, (byte) 21);
+    }
+
+    /** Kind 23: store the profile and action as a pair in the state. */
+    public static ActionRunner2 setProfileAction(UserProfile profile, Action action, MutableState state) {
+        return new ActionRunner2(profile, action, state, (byte) 23);
+    }
+
+    /** Any other kind: build a session configuration through the factory; uses kind 3. */
+    public static ActionRunner2 sessionConfig(SessionHolder holder, ConfigFactory factory, SessionCallback callback) {
+        return new ActionRunner2(holder, factory, callback, (byte) 3);
     }
 
     @Override
